The choose-substation dialog on the product detail page loses its listener when the system recreates it, for example after a rotation or after the process is restored. The listener only ever lives in a field. After recreation the dialog can only fall back to the host activity, but the real caller is a fragment. The list still appears, yet tapping a substation just closes the dialog and the choice is silently dropped. A recreated dialog should find the fragment that opened it again and report the tapped position to it, just as before recreation.

Right now showListDialog puts only the string array into the arguments. The listener, the activity and the adapter go straight into fields on the new instance. When the framework rebuilds the dialog it only has the arguments. build already covers the adapter by rebuilding it from the "listitems" array. For the listener, though, its only fallback is getActivity(), and only if the activity implements ProductDetailListDialogListener. If neither field nor activity qualifies, the click handler skips the callback and just calls dismiss().

In the program the listener is a fragment. The address fragment calls showListDialog with its activity and itself. So the fallback that exists does not match the real caller. That fragment is probably recreated by the fragment manager together with the dialog, so after a configuration change a listener instance is there to be found again. The dialog just keeps nothing that would let it find that instance.

The fix is to remember, in the arguments, how to find a listener fragment. The arguments already survive recreation and build already reads them. In showListDialog, when the listener passed in is a Fragment, I store its tag if it has one, and its id if that is not 0. Fragments added without a container have id 0, and a 0 is worth nothing for a lookup. In build, when the field is empty, a small private helper does the search. It looks in the activity's support fragment manager by the stored tag first, then by the stored id, and uses what it finds only if it implements the interface. After that comes the old activity fallback. With no match it returns null, and a tap closes the dialog exactly as today.

I considered setTargetFragment, which the support library offers for this purpose. But the support fragment manager expects the target to live in the same manager when it saves state. If the address fragment turns out to be a child fragment, saving could throw instead of degrading. A lookup by tag and id costs nothing when it fails: if the listener is in another manager, the search returns null and we are back to today's behaviour. I also considered requiring the activity to implement the interface. That would push a burden onto every host page and still would not reach the fragment that actually handles the choice.

Order matters in the helper. A remembered fragment should win over the activity because it is the component that opened the dialog. The activity stays as the second choice, so a page whose activity implements the interface keeps working. The field still comes first: in build the helper only runs when productDetailListDialogListener is null. On a first showing, where the field was set directly, nothing changes.

While here I move the three argument keys into private constants, so the key written in showListDialog and the key read in build cannot drift apart. The value "listitems" stays the same. TAG, the public signature of showListDialog and the dismiss after every tap stay as they are, so the existing call still compiles and behaves the same on a first showing. The file header and the comment above the fallback in build describe the old single fallback, so I rewrite them. I also need imports for Fragment and FragmentManager from the support package, which the file already uses for FragmentActivity.

Edge cases. getActivity() can be null in theory, so the helper checks it before touching the fragment manager and returns null. If the listener fragment has neither a tag nor a non-zero id, nothing is stored and the old behaviour remains. If a stored tag matches some unrelated fragment, the instanceof check rejects it. That includes the dialog itself, which is shown under TAG and does not implement the interface. If the tag lookup misses but the id hits, the id is used. Fragments are restored before the dialog builds its view, so the lookup in build probably sees the recreated listener. That timing still has to be checked on a real rotation.

A worked example. Say the address fragment sits in a container with id 0x7f0a0012 and has no tag. Today the arguments hold only listitems. After rotation, tapping row 2 with an activity that does not implement the interface just calls dismiss(), and the choice is lost. With the change the arguments also hold listenerId = 0x7f0a0012. After rotation the helper calls findFragmentById(0x7f0a0012), gets the recreated address fragment, and the tap calls onDialogListItemClick(2) before dismissing.

A second example. A listener added with the tag "address" and container id 0 stores only listenerTag = "address". After recreation findFragmentByTag("address") finds it. A listener that is the activity itself stores nothing extra. It is found, as today, through the instanceof check on getActivity().

A test should show the dialog with a fragment listener, recreate the activity, tap a row and check that the recreated fragment receives that exact position. A second case should check that an activity listener still gets the callback. A third should check that a listener with no tag and id 0 leads to a plain dismiss with no crash.

@@ -2,14 +2,17 @@
  * Shows a titled list of strings in a dialog, reports the tapped position to a listener and then
  * closes. showListDialog stores the items in the arguments, sets the listener, activity and
  * adapter directly on the new instance, and shows it under TAG. build adds the title and rows.
- * When those fields are empty, it rebuilds the adapter from the arguments and uses the host
- * activity as the listener if it implements the interface.
+ * When those fields are empty, it rebuilds the adapter from the arguments and looks the listener
+ * up again: first the listener fragment remembered in the arguments by tag or id, then the host
+ * activity, each only if it implements the interface.
  */
 package com.app.tootoo.faster.product.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,12 @@
      * The tag passed to show on the activity's support fragment manager.
      */
     public static String TAG = "productDetaildialog";
+
+    private static final String ARG_LIST_ITEMS = "listitems";
+
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+
+    private static final String ARG_LISTENER_ID = "listenerId";
 
     /**
      * Held only in a field and not in the arguments, which is why build has a fallback when it is
@@ -53,7 +62,18 @@
     public static void showListDialog(FragmentActivity activity, ProductDetailListDialogListener productDetailListDialogListener, String[] listitems) {
         ProductDetailListDialogFragment fragment = new ProductDetailListDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArray("listitems", listitems);
+        args.putStringArray(ARG_LIST_ITEMS, listitems);
+        // A listener that is a fragment is remembered by tag and id so that it can be found again
+        // once the system recreates this dialog from its arguments alone.
+        if (productDetailListDialogListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) productDetailListDialogListener;
+            if (listenerFragment.getTag() != null) {
+                args.putString(ARG_LISTENER_TAG, listenerFragment.getTag());
+            }
+            if (listenerFragment.getId() != 0) {
+                args.putInt(ARG_LISTENER_ID, listenerFragment.getId());
+            }
+        }
         fragment.setArguments(args);
         fragment.setProductDetailListDialogListener(productDetailListDialogListener);
         fragment.setActivity(activity);
@@ -70,12 +90,12 @@
         // Rebuilds the adapter from the stored string array when the field was never set, as
         // happens for an instance that has only its arguments.
         if (listAdapter == null && getArguments() != null) {
-            listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArray("listitems"));
+            listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArray(ARG_LIST_ITEMS));
         }
-        // The fallback listener is the host activity, and only if it implements the interface.
-        // Otherwise a tap just closes the dialog.
-        if (productDetailListDialogListener == null && getActivity() instanceof ProductDetailListDialogListener) {
-            productDetailListDialogListener = (ProductDetailListDialogListener) getActivity();
+        // The fallback listener is the remembered listener fragment, then the host activity, each
+        // only if it implements the interface. Otherwise a tap just closes the dialog.
+        if (productDetailListDialogListener == null) {
+            productDetailListDialogListener = findListener();
         }
         builder.setItems(listAdapter, 0, new AdapterView.OnItemClickListener() {
 
@@ -90,4 +110,35 @@
         });
         return builder;
     }
+
+    /**
+     * Finds the listener for an instance whose field is empty: the fragment remembered in the
+     * arguments, looked up by tag and then by id in the activity's support fragment manager, and
+     * otherwise the host activity. Returns null when none of them implements the interface.
+     */
+    private ProductDetailListDialogListener findListener() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            Fragment candidate = null;
+            String listenerTag = args.getString(ARG_LISTENER_TAG);
+            if (listenerTag != null) {
+                candidate = fragmentManager.findFragmentByTag(listenerTag);
+            }
+            if (candidate == null && args.containsKey(ARG_LISTENER_ID)) {
+                candidate = fragmentManager.findFragmentById(args.getInt(ARG_LISTENER_ID));
+            }
+            if (candidate instanceof ProductDetailListDialogListener) {
+                return (ProductDetailListDialogListener) candidate;
+            }
+        }
+        if (host instanceof ProductDetailListDialogListener) {
+            return (ProductDetailListDialogListener) host;
+        }
+        return null;
+    }
 }
